The processing screen trusts the "SELECTED_MEDIA_POSITION" extra and assumes its list has items. A stale or negative position, or a list that ends up empty after filtering, makes later item lookups fail. The screen should fall back to a valid item, or close when there is nothing to show.

Today onCreate copies the "SELECTED_MEDIA_POSITION" extra into selectedPosition unchanged, and the field's comment says it is not range-checked against mediaList. Everything that shows or acts on an item reads mediaList.get(selectedPosition). That covers updateItemViews, the share and previous/next listeners, and probably the delayed ProgressRunnable posted right after. A caller that passes a position from an older, longer list leads to an IndexOutOfBoundsException. mediaList can also be empty. When the list comes from ConvertVideoIOData.mediaList, every item with status 6 or 3 is filtered out, so a batch that has already finished or failed leaves nothing. Below API 33, a "VIDEO_LIST" extra of the wrong type keeps the empty default as well.

I see two cases. With an empty list there is no valid index at all, so the screen should finish. I return straight after finish() so that no runnable, listener, ad or "ACTION_FINISH_GALLERY" broadcast is set up for a screen that is closing. Skipping that broadcast is visible to whoever listens for it. That seems right, because the user goes back to where they came from. onDestroy still runs and is safe: adView stays null, and EventBus unregister on a subscriber that never registered does not throw. With a non-empty list I clamp the position rather than reset it to DEFAULT_INDEX. An index past the end most likely means trailing items were filtered out, and the last remaining item is the closest match. A negative index goes to DEFAULT_INDEX.

Guarding each mediaList.get call in updateItemViews and the listeners is the other option. It would spread checks across several files and still leave the screen showing an item that does not exist. Fixing the value once, where it is read, keeps every later use valid. The field comment has to change to match.

Examples: with three items and the extra set to 5, selectedPosition stays 5 today and the first lookup throws. With the change it becomes 2. An extra of -1 becomes 0. A missing extra still gives 0. When every cached video has status 3, mediaList is empty and the activity now finishes instead of crashing. Tests should pin down all three cases and check that an in-range position such as 1 is left untouched.

@@ -103,8 +103,8 @@
      */
     public final MediaPlayer mediaPlayer;
     /**
-     * Read from the "SELECTED_MEDIA_POSITION" extra, or 0 if absent, and not range-checked against
-     * mediaList.
+     * Read from the "SELECTED_MEDIA_POSITION" extra, or 0 if absent, then clamped into mediaList's
+     * range. When mediaList is empty the activity finishes before it is used.
      */
     public int selectedPosition;
 
@@ -274,6 +274,18 @@
             binding().processingNote.setVisibility(View.VISIBLE);
         }
         selectedPosition = getIntent().getIntExtra("SELECTED_MEDIA_POSITION", 0);
+        // With no items there is nothing to preview or share, so the screen closes before any
+        // view, listener or runnable indexes into mediaList.
+        if (mediaList.isEmpty()) {
+            finish();
+            return;
+        }
+        // A position outside mediaList falls back to the nearest valid index.
+        if (selectedPosition < 0) {
+            selectedPosition = DEFAULT_INDEX;
+        } else if (selectedPosition >= mediaList.size()) {
+            selectedPosition = mediaList.size() - 1;
+        }
         // The list height becomes a third of the screen width, using integer division. For
         // example, a 1080 px width gives 360 px.
         ViewGroup.LayoutParams layoutParams = binding().recyclerView.getLayoutParams();
